When a user opens the rename dialog and confirms without changing the name, the field shows "Playlist with same name exists!" and the dialog stays open, as if the name belonged to another playlist. Keeping the current name should simply close the dialog.

The click handler rejects blank input first. It then walks every playlist in HomeActivity.playlistStore and compares the raw text of mEditText with each name. It does not skip the playlist being renamed, so its own current name counts as a clash. A comment states this outright. That is a poor experience: confirming the dialog unchanged is a normal way to back out, and the user gets an error about a conflict with the very playlist they are editing.

I want an early check before the loop. If the entered text equals the name of the playlist at HomeActivity.selectedPlaylistIndex, the handler dismisses the dialog and returns. It does not call setName, does not notify playlistsAdapter or the fragments, and does not start a PlaylistSaveTask, because nothing has changed. I could instead skip index selectedPlaylistIndex inside the loop and let the normal rename path run. That would refresh every view and write all playlists to storage for no reason, so the early return is cleaner. I read the text once into a local newName and use it in the check, in the loop comparison and in setName. All three then agree, and the stored name stays the untrimmed text as before.

The comparison stays exact and untrimmed, like the existing duplicate check. For a playlist named "Rock", submitting "Rock" today sets the error and leaves the dialog open. With the new lines, the dialog closes and nothing is saved. Submitting "Rock " with a trailing space is not equal, so it still goes through the loop and is renamed to "Rock " if no other playlist has that exact name, just as it does today. Submitting "Jazz" while another playlist is called "Jazz" still shows the duplicate error. Blank input still gets "Enter Playlist Name!".

The new check indexes the list with selectedPlaylistIndex before the loop, so that index must be valid earlier than before. The existing comment already requires this, since it is set before the dialog opens. The comment claiming that the own name counts as taken becomes false and must be rewritten. A test should cover all three cases: the unchanged name closes the dialog with no error and no save, another playlist's name still shows the error, and a fresh name still renames and refreshes the views.

@@ -29,13 +29,21 @@
         //checking for same name i.e. already existing playlist
         if(!mEditText.getText().toString().trim().equals(""))
         {
+            String newName = mEditText.getText().toString();
+            // Keeping the playlist's current name is not a rename: close the dialog without
+            // updating any view or saving.
+            if (newName.equals(HomeActivity.playlistStore.getPlaylists().get(HomeActivity.selectedPlaylistIndex).getName()))
+            {
+                mDialog.dismiss();
+                return;
+            }
             boolean check = false;
             int i = 0;
             while (i < HomeActivity.playlistStore.getPlaylists().size())
             {
-                // Entering the playlist's own current name counts as taken, so it shows the error
-                // instead of renaming to the same name.
-                if (mEditText.getText().toString().equals(HomeActivity.playlistStore.getPlaylists().get(i).getName()))
+                // The playlist's own current name was handled above, so a match here is the
+                // name of another playlist.
+                if (newName.equals(HomeActivity.playlistStore.getPlaylists().get(i).getName()))
                 {
                     mEditText.setError("Playlist with same name exists!");
                     check = true;
@@ -46,7 +54,7 @@
             if(!check) {
                 // selectedPlaylistIndex must be a valid index into the store's list, set before
                 // this dialog opens. The stored name is the untrimmed text.
-                HomeActivity.playlistStore.getPlaylists().get(HomeActivity.selectedPlaylistIndex).setName(mEditText.getText().toString());
+                HomeActivity.playlistStore.getPlaylists().get(HomeActivity.selectedPlaylistIndex).setName(newName);
                 if (mActivity.playlistsAdapter != null)
                     mActivity.playlistsAdapter.notifyItemChanged(HomeActivity.selectedPlaylistIndex);
                 AllPlaylistsFragment apf = (AllPlaylistsFragment) mActivity.fragmentManager.findFragmentByTag("allPlaylists");
